The consult tests only prove that photos survive the trip for one case: a single photo on the pre-sale form. The after-sale form is only ever checked for blocked submissions, and the staff reply screen is only checked for how its photo grid fills up, so a broken upload on either would go unnoticed. The suite should also cover an after-sale consult submitted with a full grid of three photos, and a staff reply sent from the reply screen with text and photos. For each, every picture should be confirmed to download as a real image, and the customer's lists and detail should reflect the result.

Three screens in the consult area take photos through the same grid: the pre-sale form, the after-sale form and the staff reply screen. `photoGridAddTileShowsBelowThree` walks the after-sale form and the reply screen through filling and emptying that grid, but it never submits either of them. The only test that sends photos to the backend is `newConsultWithModelAndPhotoReachesStaff`. It submits one photo from the pre-sale form, opens the consult detail as pre-sale staff and checks that the single picture URL matches the local file pattern and decodes to a bitmap 64 pixels wide.

So two flows that customers and staff rely on are never exercised past the grid. If the after-sale form dropped the second and third photos, or the reply screen sent its text but not its images, every test would still pass. The grid test proves the rows are there. Nothing proves they leave the device.

The picture check in the existing test is written inline for exactly one picture. It asserts `pictures.size()` equals 1, then checks `pictures.get(0)` against the URL pattern and downloads that one URL. For the new cases I need the same two checks on two and three pictures. Copying the block twice and indexing by hand invites checking only the first. I am moving it into a helper, `assertDownloadable`, that takes the list and the expected count, asserts the count, and then applies the pattern match and the 64-pixel decode to every entry. The existing test calls it with a count of 1, which keeps exactly the checks it makes today: the size assertion, the pattern on the one URL and the width of its decoded bitmap.

Suppose the after-sale upload stored only the first photo. The message would carry one picture. The inline approach, copied and adjusted to expect three, would fail on size, which is fine. But a copy that kept `get(0)` while its size assertion was only loosened in passing would not catch it. The helper asserts 3, sees 1 and fails. If the backend kept all three but one file came back empty, the loop reaches that URL and the decode step fails on it, where a single-index check would never look.

Opening a consult's detail and waiting for its messages is the second piece that repeats. The existing test clicks the row, picks up the started `ConsultDetailActivity` with `next`, reads its `rv_list` and waits until `rows(messages).size() == 1`. Both new tests need the same steps, with a count of 1 for the after-sale consult and 2 for the replied one. I am folding them into `openMessages(main, list, at, count)`, which returns the rows once they number `count`. The existing call passes `staff`, `list(mine, 0)`, `at` and 1, so its wait condition and waiting message stay as they are.

The success dialog is the third repeated piece. The pre-sale test clicks `tv_submit`, waits for a latest dialog that has `btn_alert_pos`, asserts its text includes "提交成功" and clicks the positive button. The after-sale test submits from the same activity class, so `submitAndConfirm(form)` takes over those lines unchanged, including the text assertion. The existing comment about why the wait keys on the positive button moves into the helper's javadoc, so it stays true.

The first new test, `afterSaleConsultWithThreePhotosReachesList`, opens the form directly with `newIntent(app, "after", null, null)`. That is the same way `newConsultChecksStopTheRequest` already reaches the after-sale form without going through the main screen. It waits for the category dialog to close, picks category 1 and the first model with the existing helpers, and types a content string made unique by the phone. It then picks three photos into `rv_data`. Before submitting, it asserts the grid no longer holds the "add" tile, so all three rows are photos and the count the backend should receive is unambiguous. After the done dialog, it opens the consult tab as the customer, switches to the after-sale page and waits until list 0 equals exactly that one content. A freshly registered customer has one after-sale consult, the same reasoning the tab test already uses with `equals`. It checks that the row's category and product names joined by a space read as the form showed them. Then it opens the detail, expects one message, and requires three downloadable pictures on it.

I take the product names from category 1 and its first model. That pairing is "液晶投影机" and "LC-X400 液晶投影机" on the pre-sale form. The after-sale form most likely loads the same category source, and the test asserts the shown model text first, so a mismatch would fail at the form rather than at the list. I use `pickPhotos(form, grid, 3)` in one go. The grid test shows the gallery can hand back several photos at once and the grid caps at three, so asking for exactly three should fill it without relying on the cap.

The second new test, `staffReplyWithPhotosReachesCustomer`, covers the reply screen. The customer adds a pre-sale consult. Pre-sale staff then open `ConsultReplyActivity` for that consult's id, type a reply, pick two photos and submit. The reply screen's launcher is called with the literal `1` in the grid test, while `addConsult` is already stored into a `long` in the tab test. So I keep the id as a `long` and narrow it with an `(int)` cast at the call. That compiles whether the launcher takes an int or a long, and test ids are small.

How the reply screen signals success is probably by finishing, like the employee login screen that the tab test waits on with `isFinishing`. I wait on the same condition. If the screen instead shows a dialog, this wait is the line to adjust, and I will check it when I run the test.

After the reply, the customer logs back in and opens the consult tab. The consult must now be in the replied list, index 2, and absent from the awaiting list, index 1. The negative check runs only after the wait, for the same reason the tab test gives. The customer then opens the detail from list 2 at the consult's index and waits for two messages. The reply is probably listed after the question, so I assert two downloadable pictures on message 1. I deliberately do not assert anything about the question's image list. A consult added through `addConsult` carries no photos, and whether the backend reports that as an empty list or as nothing is not something this test should pin.

The reply text itself is not asserted, because the message rows are only read through `getImageList` elsewhere in this class. The pictures are the point of the test. The moving of the consult from awaiting to replied already proves the reply was recorded. An empty reply submission is not covered either, since I would be guessing its toast text.

No new imports are needed. `InputStream`, `URL`, `BitmapFactory` and `Dialog` all stay in use, now inside the helpers, and `AdvisoryContentResponse` stays in use in the tests. `submitAndConfirm` and `openMessages` are instance methods, because `next`, `waitUntil` and `texts` are already called from instance code such as `pickModel`. The file header and the class javadoc describe three concerns and the form's field checks. I am extending both so they also mention that photos from both forms and the reply screen must arrive as downloadable pictures. No existing assertion is dropped or weakened: every check the pre-sale test moves into a helper runs there with the same values.

@@ -1,12 +1,14 @@
 /*
- * Drives the consult screens through Robolectric and checks three things: which consult lists each
- * role sees, how search results and search history behave, and how the new pre-sale and after-sale
- * form checks its fields and submits. Each test builds its own data with inherited helpers:
+ * Drives the consult screens through Robolectric and checks four things: which consult lists each
+ * role sees, how search results and search history behave, how the new pre-sale and after-sale
+ * form checks its fields and submits, and that photos picked on either form or on the staff reply
+ * screen arrive as downloadable pictures. Each test builds its own data with inherited helpers:
  * registering a customer, adding consults, logging in as staff. It then starts activities and
  * waits for the lists to load asynchronously before asserting. Consult contents embed the
  * registered phone, so one run's rows can be told apart from everything else in the lists. The
  * private helpers at the end find the consult tab, its single visible page and the content of each
- * list's rows.
+ * list's rows, and the shared steps for submitting a form, opening a consult's messages and
+ * downloading its pictures.
  */
 package cn.zennolor.prosystem;
 
@@ -57,7 +59,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Consult tab per role, consult search with history, and the new pre-sale / after-sale consult form. */
+/**
+ * Consult tab per role, consult search with history, the new pre-sale / after-sale consult form,
+ * and photos reaching the backend from both forms and from the staff reply screen.
+ */
 public class ConsultTest extends AppTest {
 
     /**
@@ -220,13 +225,7 @@
         // content.
         assertEquals(content.length() + "/200", text(form, R.id.tv_count));
         pickPhotos(form, form.findViewById(R.id.rv_data), 1);
-        click(form.findViewById(R.id.tv_submit));
-        // The wait ends when the latest dialog has a positive button, which the success dialog
-        // has.
-        waitUntil("the done dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(texts(done.getWindow().getDecorView()).contains("提交成功"));
-        click(done.findViewById(R.id.btn_alert_pos));
+        submitAndConfirm(form);
         // Handing the form's result back to main is followed by the customer's list containing the
         // new consult.
         returnResult(main, form);
@@ -243,18 +242,8 @@
         // Category name and product name joined by a space must equal what the form displayed
         // after picking.
         assertEquals("液晶投影机 LC-X400 液晶投影机", row.getProductCategoryName() + " " + row.getProductName());
-        clickRow(list(mine, 0), at, 0);
-        ConsultDetailActivity detail = next(staff, ConsultDetailActivity.class);
-        RecyclerView messages = detail.findViewById(R.id.rv_list);
-        waitUntil("the consult's messages", () -> rows(messages).size() == 1);
-        List<String> pictures = ((AdvisoryContentResponse) rows(messages).get(0)).getImageList();
-        assertEquals(1, pictures.size());
-        assertTrue(pictures.get(0), pictures.get(0).matches("http://127\\.0\\.0\\.1:\\d+/files/.+"));
-        try (InputStream in = new URL(pictures.get(0)).openStream()) {
-            // Downloading and decoding the picture must give a bitmap 64 pixels wide, so the
-            // upload stored a usable image.
-            assertEquals(64, BitmapFactory.decodeStream(in).getWidth());
-        }
+        List<?> messages = openMessages(staff, list(mine, 0), at, 1);
+        assertDownloadable(((AdvisoryContentResponse) messages.get(0)).getImageList(), 1);
     }
 
     /**
@@ -346,6 +335,73 @@
     }
 
     /**
+     * An after-sale consult submitted straight from the form with a category, a model and a full
+     * grid of three photos lands in the customer's after-sale list, and its one message carries
+     * all three pictures.
+     */
+    @Test
+    public void afterSaleConsultWithThreePhotosReachesList() throws Exception {
+        String phone = registerCustomer("After Co");
+        Context app = RuntimeEnvironment.getApplication();
+        ProductSalePreActivity form = start(ProductSalePreActivity.class, ProductSalePreActivity.newIntent(app, "after", null, null));
+        waitUntil("the categories", () -> !ShadowDialog.getLatestDialog().isShowing());
+        pickCategory(form, 1);
+        assertEquals("液晶投影机", text(form, R.id.tv_category));
+        pickModel(form);
+        assertEquals("LC-X400 液晶投影机", text(form, R.id.tv_model));
+        String content = "after-" + phone + " 开机后无信号";
+        ((EditText) form.findViewById(R.id.et_content)).setText(content);
+        RecyclerView grid = form.findViewById(R.id.rv_data);
+        pickPhotos(form, grid, 3);
+        // A full grid has no "add" tile, so all three rows are photos that go up with the consult.
+        assertEquals(3, rows(grid).size());
+        assertFalse(rows(grid).contains("add"));
+        submitAndConfirm(form);
+
+        MainActivity main = consultTab();
+        click(tabs(main).findViewById(R.id.tv_sale_after));
+        ConsultClassFragment afterPage = shown(main);
+        // The newly registered customer has exactly this one after-sale consult.
+        waitUntil("the after-sale list", () -> listed(afterPage, 0).equals(asList(content)));
+        ConsultResponse row = (ConsultResponse) rows(list(afterPage, 0)).get(0);
+        assertEquals("液晶投影机 LC-X400 液晶投影机", row.getProductCategoryName() + " " + row.getProductName());
+        List<?> messages = openMessages(main, list(afterPage, 0), 0, 1);
+        // Every photo of the full grid must be stored, not only the first one.
+        assertDownloadable(((AdvisoryContentResponse) messages.get(0)).getImageList(), 3);
+    }
+
+    /**
+     * Pre-sale staff answer a customer's consult on the reply screen with text and two photos. The
+     * consult moves to the customer's replied list, and its detail shows the reply as a second
+     * message carrying both pictures.
+     */
+    @Test
+    public void staffReplyWithPhotosReachesCustomer() throws Exception {
+        String phone = registerCustomer("Reply Co");
+        String question = "reply-" + phone + " 遥控器失灵";
+        long consultId = addConsult("pre", question);
+        login("presale", "presale123", true);
+        Context app = RuntimeEnvironment.getApplication();
+        // The reply screen is opened for this consult's id, narrowed like the grid test's literal.
+        ConsultReplyActivity reply = start(ConsultReplyActivity.class, ConsultReplyActivity.newIntent(app, (int) consultId));
+        ((EditText) reply.findViewById(R.id.et_content)).setText("已寄出新遥控器");
+        pickPhotos(reply, reply.findViewById(R.id.rv_data), 2);
+        click(reply.findViewById(R.id.tv_submit));
+        // The reply screen closing is the sign that the reply was accepted.
+        waitUntil("the reply sent", reply::isFinishing);
+
+        login(phone, "abc12345", false);
+        MainActivity main = consultTab();
+        ConsultClassFragment pre = shown(main);
+        waitUntil("the replied list", () -> listed(pre, 2).contains(question));
+        // Checked only after the wait, so the lists are filled and the absence is meaningful.
+        assertFalse(listed(pre, 1).contains(question));
+        List<?> messages = openMessages(main, list(pre, 2), listed(pre, 2).indexOf(question), 2);
+        // The question comes first and the staff reply after it, with both reply photos.
+        assertDownloadable(((AdvisoryContentResponse) messages.get(1)).getImageList(), 2);
+    }
+
+    /**
      * Index 2 is set without smooth scrolling; idle() lets the page switch settle before the
      * fragments are read.
      */
@@ -434,4 +490,42 @@
     private static List<?> history(Activity search) {
         return rows(search.findViewById(R.id.rv_history));
     }
+
+    /**
+     * Submits a consult form and confirms its success dialog. The wait ends when the latest dialog
+     * has a positive button, which the success dialog has.
+     */
+    private void submitAndConfirm(ProductSalePreActivity form) {
+        click(form.findViewById(R.id.tv_submit));
+        waitUntil("the done dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos) != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(texts(done.getWindow().getDecorView()).contains("提交成功"));
+        click(done.findViewById(R.id.btn_alert_pos));
+    }
+
+    /**
+     * Opens the detail of the row at this place in the list and returns the consult's messages
+     * once there are exactly count of them.
+     */
+    private List<?> openMessages(MainActivity main, RecyclerView list, int at, int count) {
+        clickRow(list, at, 0);
+        ConsultDetailActivity detail = next(main, ConsultDetailActivity.class);
+        RecyclerView messages = detail.findViewById(R.id.rv_list);
+        waitUntil("the consult's messages", () -> rows(messages).size() == count);
+        return rows(messages);
+    }
+
+    /**
+     * Each of the count pictures must be served from the local files path, and downloading and
+     * decoding it must give a bitmap 64 pixels wide, so the upload stored a usable image.
+     */
+    private static void assertDownloadable(List<String> pictures, int count) throws Exception {
+        assertEquals(count, pictures.size());
+        for (String picture : pictures) {
+            assertTrue(picture, picture.matches("http://127\\.0\\.0\\.1:\\d+/files/.+"));
+            try (InputStream in = new URL(picture).openStream()) {
+                assertEquals(64, BitmapFactory.decodeStream(in).getWidth());
+            }
+        }
+    }
 }
